When the B matrix is built, an angle centred on a ring atom only gets a row if exactly one of its end atoms is in some ring, no matter which ring. The angles joining two linked rings, those across a spiro or fused centre, and those between two substituents on one ring atom are therefore lost, and their bending is missing from the projected velocities. Only angles lying wholly inside one ring should be left out. Molecules without rings must give the same matrix as now. Choosing the angles should also be readable apart from filling the rows, which is spelled out twice.

The matrix I am looking at has one row per bond and one row per angle that passes a filter. The filter lets through any angle whose centre is not a ring atom. For a ring centre it asks that ringAtoms gives different answers for the two end atoms, so exactly one end must be a ring atom.

The intention is sensible. Angles inside a ring are largely tied to each other and to the ring bonds, so leaving them out avoids a pile of dependent rows, while an angle from a ring bond to a substituent carries real information. The trouble is that ringAtoms is a single BitSet filled from every SSSR ring. Once the constructor has merged the rings, the code can only ask whether an atom is in some ring, not whether three atoms are in the same one.

Biphenyl shows it best. Number one ring 0 to 5, the other 6 to 11, with the link between 0 and 6, and look at the angle 1-0-6. The centre 0 is a ring atom, and both 1 and 6 are set in ringAtoms, so the comparison of the two ends is true against true and the angle is skipped. Yet atoms 1 and 6 share no ring, and this angle is exactly what describes how the second ring bends against the first.

Counting only the twelve carbons, there are 13 bonds and 16 angles. Every carbon is a ring atom, so at present not one angle passes and the matrix is 13 by 36. With a test for all three atoms in one ring, the twelve interior angles are left out and the four around the link, 1-0-6, 5-0-6, 0-6-7 and 0-6-11, stay, which gives 17 by 36. A velocity that bends the link without stretching a bond is then seen by some row.

The same filter fails in the opposite way for two substituents on one ring atom. In cyclohexane, with ring carbons 0 to 5 and hydrogens 6 and 7 on carbon 0, the angle 6-0-7 compares false against false and is skipped. A four-coordinate centre has six angles, of which five are independent in general. Today such a carbon contributes four, since both the ring angle and the hydrogen pair go. Leaving out only the ring angle gives five, which is the number I would want.

For the whole of cyclohexane that means 18 bond rows plus 24 angle rows today, a 42 by 54 matrix, and 18 plus 30 afterwards, a 48 by 54 one. The additional rows are the six hydrogen pair angles and nothing else.

So the rule I settle on is short: an angle is left out if, and only if, a single SSSR ring contains its centre and both ends. I considered a narrower repair that keeps the demand for one ring end and merely asks whether that end shares a ring with the centre. It would rescue biphenyl, but it would drop the angle between a hydrogen and a phenyl group on a cyclohexane carbon, which passes today because the phenyl carbon happens to be a ring atom. The simple rule never loses an angle that is kept now: if exactly one end is in any ring at all, the three atoms cannot all be in one ring.

To apply it I need the rings kept apart, so the constructor fills one BitSet per SSSR ring in place of the merged one. A set of ring numbers per atom would work as well, but it would need an array sized by atom and indexed by ID, and I would have to be sure of the range of the IDs. A BitSet simply answers false for an index beyond its contents, as the merged set does now. The lookup still goes by getID against the indices from getSSSR, exactly as before; I am not changing that pairing.

Fused and spiro systems follow from the same rule. At a spiro centre each end lies in a ring with the centre, so all six angles are dropped today; the four that go from one ring to the other will now be kept. At a fusion atom of naphthalene the angle between the two outer neighbours is kept, and the two angles that involve the shared bond are each inside one ring and stay out. In bridged systems an angle may belong only to a larger ring that is not in the smallest set, and it then gets a row. I accept that, because getSSSR is the definition of a ring used here already.

More rows can mean more linear dependence, for instance around a planar fusion atom where the three angles add up to a full turn. The matrix probably has dependent rows already, since both outer angles at every aromatic carbon with a non-ring substituent are included. The comment at the head of projectVelocities says that the right-hand side is matrixB times speeds, so a dependent row brings a dependent value with it and the system stays consistent. I expect the solver to cope, though a planar fused molecule is worth running to confirm it.

As for structure, the filter sits in the middle of the loop that also copies nine numbers into place, one assignment each, just after the bond loop does the same with six. I would rather select the angles as soon as they come from bmat.getAngles(), so that the loop below only sees angles that get a row. Both loops can then hand their column positions and their local row to one shared method that puts three values at each position. A bond at positions 0 and 3 still fills columns 0 to 5, and each row is still a fresh array of three times the atom count.

The order matters to anyone comparing matrices. Bond rows still come first in the order of getBonds, and the angles follow in the order of getAngles, because the selection walks that array from front to back. The newly kept angles appear where they fall in that order, so later angle rows move down. For a molecule with no rings there is no set to match, every angle passes as it does now, and the matrix is identical.

Callers keep their signatures. MDTools takes the matrix from calculateBondLengthB and passes either that one or a mass-weighted form back into projectVelocities. The column count does not change, but the row count grows for ring molecules with newly kept angles, so the mass weighting has to take its size from the matrix; it probably does, and I would check it. Trajectories with projected velocities will differ for such molecules, which is the point of the work.

A test should pin the row counts: 13 bonds plus 4 angles for the carbon skeleton of biphenyl, 18 plus 30 for cyclohexane with hydrogens, and an unchanged matrix for a plain chain. It should also check the position of the nonzero entries in one bond row and one angle row, since the filling is now shared. A last case could give biphenyl a velocity that bends the link in its plane and check that the matrix times that velocity is no longer zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a Wilson-type B matrix from BMatrix bond and angle rows, then projects atomic velocities
  * with it. Each local row is spread into a full row of length three times the atom count. Angles
- * centred in rings are filtered using ring membership from getSSSR. Projection either goes through
- * an EquationSequenceSolver or forms a pseudo-inverse product.
+ * whose three atoms all lie in one ring from getSSSR are left out, every other angle gets a row.
+ * Projection either goes through an EquationSequenceSolver or forms a pseudo-inverse product.
  */
 package beldetia.marvin.modelling.md;
 
@@ -18,7 +18,9 @@
 
     private Molecule  mol;
     private BMatrix   bmat;
-    private BitSet    ringAtoms = new BitSet();
+    // One set of atoms per SSSR ring. The rings are kept apart, so that atoms of two different
+    // rings are not taken for members of the same one.
+    private BitSet[]  rings;
     private boolean	  useSolver = true;
     private EquationSequenceSolver eSS = null;
     int[][] connectionTab;
@@ -28,12 +30,14 @@
 		this.mol = mol;	
 		bmat = new BMatrix(mol);  		
   		
-		// Ring membership is stored per atom index listed in the SSSR. The filter below looks it
-		// up by atom ID.
+		// Ring membership is stored ring by ring, per atom index listed in the SSSR. isInsideRing
+		// looks it up by atom ID.
 		int[][] sssrN= mol.getSSSR();
+		rings= new BitSet[sssrN.length];
 		for(int i=0;i<sssrN.length;i++){
+			rings[i]= new BitSet();
 			for(int j=0;j<sssrN[i].length;j++){
-				ringAtoms.set(sssrN[i][j]);
+				rings[i].set(sssrN[i][j]);
 			}
 		}
 		
@@ -42,6 +46,32 @@
 	}
 	
 	
+    // True if a single ring contains the centre and both end atoms of the angle. Ends that lie in
+    // two different rings, as at a biphenyl link or a spiro centre, do not count.
+    private boolean isInsideRing(BMatrix.BMatrixAngle angle){
+    	int iA1= angle.getA1().getID();
+    	int iA2= angle.getA2().getID();
+    	int iA3= angle.getA3().getID();
+    	for(int i=0; i<rings.length; i++){
+    		if(rings[i].get(iA1) && rings[i].get(iA2) && rings[i].get(iA3))
+    			return true;
+    	}
+    	return false;
+    }
+
+
+    // Picks the angles that get a row in the B matrix, in their original order. Angles inside a
+    // ring are largely fixed by the other rows and are left out.
+    private BMatrix.BMatrixAngle[] selectAngles(BMatrix.BMatrixAngle all[]){
+    	ArrayList kept= new ArrayList();
+    	for(int i=0; i<all.length; i++){
+    		if(!isInsideRing(all[i]))
+    			kept.add(all[i]);
+    	}
+    	return (BMatrix.BMatrixAngle[])kept.toArray(new BMatrix.BMatrixAngle[kept.size()]);
+    }
+
+
     public JLinAlg.Matrix calculateBondLengthB(double[] coords){
 		// Fixed to true, so angle rows are always added after bond rows.
 		boolean doAngles= true;
@@ -54,54 +84,20 @@
         JLinAlg.Matrix      matrixB= null;
         BMatrix.BMatrixAngle ba[]  = null;
         if(doAngles){
-            ba = bmat.getAngles();  
+            ba = selectAngles( bmat.getAngles() );
         }
         // rows are collected first: one per bond and one per included angle
         ArrayList bLines= new ArrayList();
         
         for(int i=0; i<bb.length; i++){
-        	// A zero row with entries only at the two atoms' offsets. For example, positions 0 and
-        	// 3 fill columns 0 to 5.
-        	double bLine[] = new double[mol.getAtomCount()*3];
-        	
-        	// getPos is used as the column of the atom's x coordinate, with y and z at the next
-        	// two columns.
-        	int idx1= bb[i].getA1().getPos();
-        	int idx2= bb[i].getA2().getPos();
-        	double r[] = bb[i].getBMatrixRow();
-            bLine[idx1  ] = r[0];
-            bLine[idx1+1] = r[1];
-            bLine[idx1+2] = r[2];
-            bLine[idx2  ] = r[3];
-            bLine[idx2+1] = r[4];
-            bLine[idx2+2] = r[5];
-        	bLines.add(bLine);
+        	int pos[] = { bb[i].getA1().getPos(), bb[i].getA2().getPos() };
+        	bLines.add( spreadRow(pos, bb[i].getBMatrixRow()) );
         }
         if(doAngles){
+            // ba holds only the selected angles, so each of them gives a row
             for(int i=0; i<ba.length; i++){
-                int idx1= ba[i].getA1().getPos();
-    	    	int idx2= ba[i].getA2().getPos();
-    	    	int idx3= ba[i].getA3().getPos();
-    	    	int iA1= ba[i].getA1().getID();
-    	    	int iA2= ba[i].getA2().getID();
-    	    	int iA3= ba[i].getA3().getID();
-    	    	// angles centred on a ring atom are kept only if exactly one end atom is a ring atom
-    	    	if(!ringAtoms.get(iA2) || ( ringAtoms.get(iA1) != ringAtoms.get(iA3) )) {
-    	    	
-    	    	double a[] = ba[i].getBMatrixRow();
-    	    	double bLine[] = new double[mol.getAtomCount()*3];
-    	    	
-                bLine[idx1  ] = a[0];
-                bLine[idx1+1] = a[1];
-                bLine[idx1+2] = a[2];
-                bLine[idx2  ] = a[3];
-                bLine[idx2+1] = a[4];
-                bLine[idx2+2] = a[5];
-                bLine[idx3  ] = a[6];
-                bLine[idx3+1] = a[7];
-                bLine[idx3+2] = a[8];
-    	    	bLines.add(bLine);
-    	    	}
+            	int pos[] = { ba[i].getA1().getPos(), ba[i].getA2().getPos(), ba[i].getA3().getPos() };
+            	bLines.add( spreadRow(pos, ba[i].getBMatrixRow()) );
             }
         }
         // Rows are all bond rows first, then kept angle rows. For example, a three-atom chain with
@@ -128,6 +124,20 @@
     }
 
 
+    // Spreads a local row, three values per atom, into a zero row of full length. Each position
+    // comes from getPos and is used as the column of the atom's x coordinate, with y and z at the
+    // next two columns. For example, positions 0 and 3 fill columns 0 to 5.
+    private double[] spreadRow(int pos[], double local[]){
+    	double bLine[] = new double[mol.getAtomCount()*3];
+    	for(int i=0; i<pos.length; i++){
+    		for(int j=0; j<3; j++){
+    			bLine[pos[i]+j] = local[3*i+j];
+    		}
+    	}
+    	return bLine;
+    }
+
+
     public double[]  projectVelocities(JLinAlg.Matrix matrixB, double speeds[]){
     	
     	// The solver's right-hand side is matrixB times speeds. Any velocity component that leaves
